When the cache has no style for a session, StyleRepository only uses the network style if the local defaults can be read as well. If the local read fails, even a network style with every field set is thrown away, and the caller gets an error because the last fallback reads the same local store. A network style that needs nothing from the local defaults should be returned and cached whatever state the local store is in. Network styles with null fields should still be filled from the local defaults, and the order of the fallbacks should stay as it is.

On a cache miss, getStyle calls networkStore.getStyle and combines it with localStore.getStyle through zipWith, then passes the pair to mergeStyles. A zip succeeds only when both sources succeed, so the network branch depends on the local store even when the merge would take nothing from it. The merge keeps a remote value whenever it is non-null, so for a remote entity without null fields the local side contributes no value at all. Its only possible influence in that case is to delay the whole branch or make it fail.

That failure is worse than it first looks, because the next step is onErrorResumeNext with localStore.getStyle again. If the local store has just failed inside the zip, it probably fails again there, and the subscriber receives an error although a usable style had arrived. Nothing reaches cacheStore.putStyle either, since doOnSuccess sits after the zip, so the next call for the same token probably misses the cache and repeats the sequence.

The dependency on local defaults should follow from the data: first get the network style, then read the local one only if some field is null. That makes the two steps sequential, which is what flatMap expresses. The function inside it returns Single.just for a complete entity, and otherwise maps the local style through the existing mergeStyles. I considered keeping the zip and giving the local side an empty StyleDetailsEntity on error, but a network style with gaps would then be cached and mapped with nulls still in it. Whether the mapper accepts null fields would have to be checked, and a gap stored in the cache would outlast a brief local failure. Requiring the local style exactly when there is a gap avoids both questions.

Take a remote entity with all eleven fields set and a local store that errors. Today the zip errors, the fallback reads the local store again, and if that errors too the caller gets the error and the cache stays empty. With the new flow hasAllFields is true, the local store is never asked, the remote entity goes to putStyle and then on towards the mapper. Now take a remote primaryColor of null, a local primaryColor of X, and a healthy local store. Both versions give X for primaryColor and keep the other remote values, and both cache the merged entity.

The remaining failure cases keep their outcome. If the network fails, flatMap never runs its function and the error goes to the local fallback as before; the local store is then read once, where the zip could subscribe to it and the fallback would subscribe again. If the network style has a gap and the local store fails, the branch still fails and the local fallback is tried. The cost is that a style with gaps now waits for the network before its local read starts, so any overlap the two stores had is lost. I accept that, because the local read is probably short next to a network call.

The completeness check has to cover the same fields as mergeStyles. If a field were merged but not checked, a null in it would slip through without being filled, so the comment on hasAllFields says that the two lists belong together. A style that lacks only logoUrl or locale counts as incomplete, which is right because mergeStyles fills those too. The file comment and the comment in getStyle describe an unconditional merge, so they need new wording. The constructor stays the same, so the generated factory, which passes the two stores, the cache and the mapper, and the binding to StyleDataSource need no attention.

Tests should use a cache that errors in every case. A complete remote style with a failing local store should yield the mapped remote style, one putStyle call with that entity, and no call to the local store. For each of the eleven fields, a remote style with only that field null should take the local value, which also guards the agreement between the two field lists. A remote style with a gap and a failing local store should end in an error with nothing cached, and a failing network should yield the local style, also with nothing cached.

@@ -1,8 +1,9 @@
 /*
- * Resolves the style for a session token in order: the cache, then the network style with its null
- * fields filled from local defaults, then the local defaults alone. The winning entity is mapped
- * to a domain StyleDetails. Only a merged network result is written back to the cache; a cache hit
- * or a local fallback is not. Any error in a step hands control to the next fallback.
+ * Resolves the style for a session token in order: the cache, then the network style with any null
+ * fields filled from local defaults, then the local defaults alone. A network style without null
+ * fields does not depend on the local defaults. The winning entity is mapped to a domain
+ * StyleDetails. Only a network result, complete or merged, is written back to the cache; a cache
+ * hit or a local fallback is not. Any error in a step hands control to the next fallback.
  */
 package id.veltetia.core.feature.style.data
 
@@ -22,21 +23,34 @@
 ) : StyleDataSource {
 
     override fun getStyle(sessionToken: String): Single<StyleDetails> {
-        // Cache first, then network merged with local defaults, then local defaults only
+        // Cache first, then network with its gaps filled from local defaults, then local defaults only
         return cacheStore.getStyle(sessionToken)
             .onErrorResumeNext {
-                // zipWith waits for both the network and the local style; if either fails, the zip
-                // fails and the next onErrorResumeNext falls back to local defaults only.
+                // The local style is read only if the network style has gaps. If the network fails,
+                // or a needed local read fails, the next onErrorResumeNext falls back to local
+                // defaults only.
                 networkStore.getStyle(sessionToken)
-                    .zipWith<StyleDetailsEntity, StyleDetailsEntity>(localStore.getStyle(sessionToken)) { remoteStyleDetails, localStyleDetails ->
-                        mergeStyles(remoteStyleDetails, localStyleDetails)
-                    }
+                    .flatMap { remoteStyleDetails -> fillGaps(sessionToken, remoteStyleDetails) }
                     .doOnSuccess { cacheStore.putStyle(sessionToken, it) }
             }
             .onErrorResumeNext { localStore.getStyle(sessionToken) }
             .observeOn(Schedulers.computation())
             .map { mapper.transform(it) }
     }
+
+    /**
+     * Returns a complete remote style as it is, without touching the local store. A style with null
+     * fields is merged with the local defaults, and fails if those cannot be read.
+     */
+    private fun fillGaps(
+        sessionToken: String,
+        remoteStyleDetails: StyleDetailsEntity
+    ): Single<StyleDetailsEntity> =
+        if (hasAllFields(remoteStyleDetails)) {
+            Single.just(remoteStyleDetails)
+        } else {
+            localStore.getStyle(sessionToken).map { mergeStyles(remoteStyleDetails, it) }
+        }
 
     /**
      * Builds the merged entity field by field, keeping the remote value when it is non-null. For
@@ -62,4 +76,17 @@
                 surfaceBackgroundColor = surfaceBackgroundColor ?: localStyleDetails.surfaceBackgroundColor
             )
         }
+
+    /**
+     * True when no field would be taken from the local defaults. Must check every field that
+     * mergeStyles fills, or a null in an unchecked field is never replaced.
+     */
+    private fun hasAllFields(styleDetails: StyleDetailsEntity) =
+        with(styleDetails) {
+            listOf<Any?>(
+                primaryColor, secondaryColor, errorColor,
+                textPrimaryColor, textSecondaryColor, textDisabledColor, textHintColor,
+                logoUrl, locale, backgroundColor, surfaceBackgroundColor
+            ).all { it != null }
+        }
 }
